After a price change, callers hold the requested pricing and the pricing the marketplace returned, but nothing tells them whether the two agree. Comparing the prices with == goes wrong when 75 comes back as 75.00. Callers need a reliable way to ask whether a request took effect.

PricingStrategyRequest says what price and mode the seller wants, and PricingStrategy says what the listing has. Both are plain property holders, and neither can be checked against the other. A caller has to compare the fields itself, and the obvious comparison is wrong: == on BigDecimal calls equals, which also compares scale. The ticket sale screen keeps a pending PricingStrategyRequest, so it is a probable place for this question to come up.

I put the question on the request, as isAppliedIn(pricing), because only the request knows which values were asked for. Its price and mode are both nullable, and callers do build a request with a price and no mode. I therefore treat a null value as not asked for, so it cannot make the answer false. The amount comparison goes on PricingStrategy as hasPricePerTicket, which uses compareTo, so the scale rule sits beside the price it concerns. Normalising the scale when a request is built would not help, because the returned price can still have any scale. It would also alter the value that is sent.

Take a request for BigDecimal("75") with no mode, and a returned price of BigDecimal("75.00"). Comparing the two prices with == gives false today, and comparing the whole mode fields also gives false if the marketplace returns a mode. With the new function the answer is true. If the returned price is BigDecimal("80.00"), the answer is false.

A returned pricing with no price does not satisfy a request that sets one, because the safe call yields null, which is not 0. A request with neither price nor mode counts as applied, since it asks for nothing. The marketplace ids stay out of the comparison because PricingStrategy carries none, and the KDoc says so. Both additions are functions without backing fields, so the serialized and parcelled properties stay as they are. Tests should pin down the differing scales, a differing price, a missing returned price, an unset mode and a mode that differs.

@@ -40,7 +40,17 @@
     @SerializedName("price_per_ticket") val pricePerTicket: BigDecimal?,
     @SerializedName("pricing_mode") val pricePerTicketMode: PricingMode?,
     @SerializedName("marketplace_ids") val marketplaceIds: List<String>,
-) : Parcelable
+) : Parcelable {
+    /**
+     * Whether [pricing] has the price and the mode that this request asks for.
+     * A value that the request leaves null is not asked for, and [marketplaceIds] are not compared.
+     */
+    fun isAppliedIn(pricing: PricingStrategy): Boolean {
+        val priceApplied = pricePerTicket == null || pricing.hasPricePerTicket(pricePerTicket)
+        val modeApplied = pricePerTicketMode == null || pricing.pricingMode == pricePerTicketMode
+        return priceApplied && modeApplied
+    }
+}
 
 class PricingStrategyRequestBuilder {
     private var pricePerTicket: BigDecimal? = null
@@ -60,4 +70,9 @@
 data class PricingStrategy(
     @SerializedName("price_per_ticket") val pricePerTicket: BigDecimal? = null,
     @SerializedName("pricing_mode") val pricingMode: PricingMode? = null,
-)
+) {
+    /**
+     * Whether the price per ticket is [amount]. The scale does not matter: 75 and 75.00 are the same price.
+     */
+    fun hasPricePerTicket(amount: BigDecimal): Boolean = pricePerTicket?.compareTo(amount) == 0
+}
